The wire numbers of the fields in DeleteStoreRequest appear as bare literals in write, read and sizeOf, and the end of the stream is a bare 0. Nothing ties the three methods together: a number changed in one and missed in another still compiles, and a field is then silently skipped or measured under the wrong number. The code should say which field each number belongs to and state each number once, so the methods cannot drift apart. The numbers, the order of writing, the handling of unknown fields and the results of all three methods must stay as they are.

The class converts itself to and from a protobuf coded stream by hand, and the only link between the three methods is that each spells the same small integers. write passes 1 with requestInfo, 2 with clusterId, 3 with storeId and 4 with keyring; sizeOf repeats those pairs; read has case 1 to case 4. The mapping is therefore stated three times, and the header comment openly warns that renumbering a field means changing all three methods. A comment that asks the next person to keep literals in step is a sign that the code should do it.

The weakness is that the compiler has no opinion on any of this. Suppose someone changes the storeId case from 3 to 5 and forgets write. A request with storeId 7 still goes out under 3, the reading side finds no case for 3, falls to default and calls Reader.skip, and a fresh object keeps storeId at 0. Nothing fails at the point of the mistake. For a message that asks for a store to be deleted, losing the store's id quietly is an unpleasant way to learn about a typo.

The plain remedy is one private int constant per field, used in all three methods. I name them after the fields, so STORE_ID_NUMBER sits beside storeId in the write and sizeOf calls and above the assignment in read. A mismatched pair then looks wrong on sight, which 3 beside storeId never does. They are static finals initialised from literals, so they are compile-time constants and legal as case labels, and the switch keeps its shape.

I considered an enum of fields carrying their numbers, but the switch works on the int that Reader.readNumber gives, so an enum would need a lookup from int to enum plus a decision about unknown numbers. The default branch already handles those by skipping. I also considered a small table driving all three methods, but the fields have three different types and each goes through its own Reader call, so the table would be harder to follow than the four cases. Constants change the least and remove the actual duplication.

The class carries @FieldNameConstants, which by default generates a nested type called Fields holding the field names. Those are names and not wire numbers, so they do not help here, and I stay away from that nested type name so nothing clashes. Lombok leaves static fields out of what it generates for instance fields, so the new constants should not turn up among the name constants, accessors or builder methods. Writing private explicitly also keeps the numbers an internal matter, so no other code starts to depend on them.

The loop has one more bare number: it runs until Reader.readNumber gives 0. That 0 is of a different kind from the others, because it is not a field at all but the sign that the input has ended. Once the cases carry names, a lone 0 in the condition would be the only number left to decode, so I name it NO_MORE_FIELDS and keep it apart from the field numbers with its own comment. Protobuf field numbers start at 1, so it cannot collide with a real field. The assignment inside the condition stays, since it is the usual form for this kind of read loop and avoids calling the reader in two places.

Behaviour has to be identical. For a request with clusterId 12 and storeId 7, the present write calls Writer.write with 2 and 12, then with 3 and 7; the new lines pass CLUSTER_ID_NUMBER and STORE_ID_NUMBER, which are 2 and 3, with the same values in the same positions. For an input holding only field 3 with value 7, the present read enters case 3, sets storeId to 7, sets done and returns true. Under the new lines the same input matches STORE_ID_NUMBER, which is 3, and gives the same storeId and the same true. A number such as 9 matches no case before or after and is still skipped.

Some comments have to move with the code. The header's claim that renumbering touches all three methods becomes false, so it should point to the constants and say that the numbers belong to the wire format. The comment above the loop should use the name for the end marker, and the example before the return can speak of the storeId field instead of field 3. The remark in write that fields go out in number order remains true, because I keep the order of the calls and declare the constants in that same order.

There is a limit worth admitting. A single definition does not make renumbering safe: a peer speaking the old numbers would still misread the message, and the calls in write would need reordering by hand if number order is to hold. What it does give is agreement among the three methods. It also means that giving two fields the same number by accident stops compilation, because read would then have duplicate case labels, and that check now covers write and sizeOf as well since they share the constants.

A test should pin the wire numbers from outside, using literal integers and not the constants, since otherwise it would follow any accidental change. One case writes a request with all four fields set and checks that the stream carries 1, 2, 3 and 4 in that order, and that sizeOf equals the number of bytes written. Another feeds read a stream with only field 3 and expects storeId set and true returned, and a third adds an unknown number and expects the known fields to survive. An empty input should still return false, provided Reader.readNumber gives 0 at once there, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Carries a store-deletion request as four numbered fields and converts it to and from protobuf
- * coded streams. write, read and sizeOf all use the same number for each field (1 requestInfo, 2
- * clusterId, 3 storeId, 4 keyring), so renumbering a field means changing all three methods. ext$
- * takes no part in any of them.
+ * coded streams. write, read and sizeOf all take the number of each field from the constants at the
+ * top of the class, so the three methods always agree. The numbers are part of the wire format: the
+ * other side of the connection has to know them too. ext$ has no number and takes no part in any of
+ * the three methods.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -28,6 +29,15 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class DeleteStoreRequest implements Message, Message.Request {
+    // Wire number of each field, in the order in which write emits them.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int CLUSTER_ID_NUMBER = 2;
+    private static final int STORE_ID_NUMBER = 3;
+    private static final int KEYRING_NUMBER = 4;
+
+    // Not a field: what Reader.readNumber gives once the input holds no further field.
+    private static final int NO_MORE_FIELDS = 0;
+
     long clusterId;
     String keyring;
     RequestInfo requestInfo;
@@ -37,35 +47,35 @@
     @Override
     public void write(CodedOutputStream output) {
         // Fields are written in number order, not in declaration order.
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, clusterId, output);
-        Writer.write(3, storeId, output);
-        Writer.write(4, keyring, output);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, output);
+        Writer.write(CLUSTER_ID_NUMBER, clusterId, output);
+        Writer.write(STORE_ID_NUMBER, storeId, output);
+        Writer.write(KEYRING_NUMBER, keyring, output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number;
         boolean done = false;
-        // Reads field numbers until Reader.readNumber gives 0; each known number fills one field,
-        // and any other is skipped so unknown fields do not stop the read.
-        while ((number = Reader.readNumber(input)) != 0) {
+        // Reads field numbers until Reader.readNumber gives NO_MORE_FIELDS; each known number fills
+        // one field, and any other is skipped so unknown fields do not stop the read.
+        while ((number = Reader.readNumber(input)) != NO_MORE_FIELDS) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     this.requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // The nested message counts toward done only when readMessage returns
                     // non-null, and once done is true it stays true.
                     done = done || this.requestInfo != null;
                     break;
-                case 2:
+                case CLUSTER_ID_NUMBER:
                     this.clusterId = Reader.readLong(input);
                     done = true;
                     break;
-                case 3:
+                case STORE_ID_NUMBER:
                     this.storeId = Reader.readLong(input);
                     done = true;
                     break;
-                case 4:
+                case KEYRING_NUMBER:
                     this.keyring = Reader.readString(input);
                     done = true;
                     break;
@@ -74,8 +84,8 @@
                     break;
             }
         }
-        // True if at least one known field was read; for example, a stream holding only field 3
-        // sets storeId, returns true and leaves the other fields unchanged.
+        // True if at least one known field was read; for example, a stream holding only the storeId
+        // field sets storeId, returns true and leaves the other fields unchanged.
         return done;
     }
 
@@ -83,10 +93,10 @@
     public int sizeOf() {
         // Sums the per-field sizes for the same numbers and values that write emits.
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, clusterId);
-        size += SizeUtils.sizeOf(3, storeId);
-        size += SizeUtils.sizeOf(4, keyring);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CLUSTER_ID_NUMBER, clusterId);
+        size += SizeUtils.sizeOf(STORE_ID_NUMBER, storeId);
+        size += SizeUtils.sizeOf(KEYRING_NUMBER, keyring);
         return size;
     }
 }
